Filtering the infrastructure list by name, type, status or status details narrows the component rows, but the fabric alarms offered to the page are always those of the whole fabric. Someone who filters down to a few components still has to pick their alarms out of everyone else's.

The page should also be able to get the alarms that belong to the filtered view. Alarms that cannot be tied to a known component must stay visible, and the page should be able to say how many alarms the filter holds back. The complete alarm list must remain available as today.

The model holds two things the page cares about: the component rows in m_infraObject and the fabric's alarms in m_fabricAlarms. The filter only ever touches the first. filterInfraList collects the surviving maps in filteredList, hands them to createInfraObjectList and then trims m_infraObject by status details. Nothing along that path looks at an alarm, and getFabricAlarms simply returns m_fabricAlarms, so the alarms describe the whole fabric whatever the list shows.

The link between the two sides already exists at load time and is then lost. loadFabricProblems receives the components keyed by ID and uses each alarm's getComponentID to find its component, but only to copy a display name across. Once the method returns, the model has no way back from an alarm to the component map it belongs to. So the first thing I need is to keep that keyed map, which I do in m_fabricComponents at the point where the alarms are fetched.

A tempting shortcut is to match on the name, since the name is copied onto the alarm anyway. I don't want that. Nothing here says names are unique, and an alarm with an unknown ID keeps whatever component text it came with, which could happen to equal a real name. The ID is what the loading code already trusts, so I stay with it.

The second thing I need is to know which components the filter rejected. Today that happens in two stages on two kinds of object: name, type and status are checked on the maps, while status details are checked later on MWMInfraListRegionInfo rows, by copying the list and removing matches. In that second stage the row is at hand but the map it came from is not, so a component hidden by status details can't be traced back to its alarms.

I therefore bring both stages into the one loop over m_infrastructures. A map that fails the first condition is recorded as filtered out and skipped, as it is skipped now. For a map that passes, I build its row there, ask whether the selected status details hide it, and either record the map as filtered out or add the row to the shown list. The condition itself does not change, and the status details test uses the same comparison: a row is hidden when its text is non-null and equals a non-empty m_selStatusDetails. Rows come out in the same order, and the defensive copy of the list is no longer needed.

I record what was dropped, not what was kept, and the choice matters. If I kept the shown maps and hid every alarm whose component isn't among them, a source list supplied from outside with other map objects would make all attributable alarms vanish. Recording the dropped maps means an alarm is withheld only when the filter has positively rejected its component. When in doubt the alarm stays on screen, which is the right way for a monitoring page to fail.

The record is an IdentityHashMap because the keys are raw component maps. Hashing them by content would depend on every value in them, and an edit to a map after the filter ran would break the lookup. What I mean is "this very component", and the maps in the list should be the same objects as those in the keyed map, since the loader passes them along without copying. That loading loop sits a little further down in initializeData and is worth confirming when this is tested.

Alarms with an ID that matches no component need a deliberate rule. They may concern the fabric as a whole or a part that wasn't loaded, and no name, type or status selection can judge them. I leave them in the filtered view at all times. That can put an extra line beside a narrow filter, but hiding a problem because the model can't place it would be worse.

Take three alarms: one on component c1 named "sw01", one on c2 named "db01", and one on c9, which is not a known component. With the name selection "sw" and the other selections empty, indexOf gives 0 for "sw01" and -1 for "db01", so only c1 becomes a row. Under the present lines getFabricAlarms still returns all three, and that is the only alarm list there is. Under the new lines it still returns three, while getShownFabricAlarms returns those on c1 and c9, and getHiddenFabricAlarmCount returns 1.

Now clear the name and select status details equal to the text on c1's row. Today that row is built, copied and removed again, with all three alarms unaffected. With the new loop c1's row is built, found to match and left out, and c1's map goes into the record. The shown alarms are then those on c2 and c9, again with one held back. The list itself ends up with the same single row for c2 in both cases.

I keep getFabricAlarms as it is and offer the narrowed list under its own name. MWMInfraListRegionView has a private accessor for this model, and it or a page probably binds to the full alarm list already. Changing what that getter returns would silently drop alarms for anyone using it as the fabric-wide view. The separate count lets a page say that something is withheld, so a filter left on by accident does not read as a healthy fabric.

The narrowed list has to be refreshed wherever either side changes. filterInfraList does it after swapping in the new rows and the new record. createInfraObjectList is public and shows exactly the maps it is given, so it resets the record and refreshes; a list handed to it directly counts as unfiltered. setFabricAlarms refreshes too, or the two alarm lists would drift apart. And initializeData refreshes straight after loading the alarms, because when there are no components the list is not rebuilt and nothing else would bring the new alarms across. I compute the list at these points instead of in the getter, so a page that reads the property repeatedly gets one stable list.

Before anything is loaded m_fabricAlarms is null, and the narrowed list is null as well, with a hidden count of 0. If m_infrastructures is null, filterInfraList leaves both the rows and the alarm view alone, matching its present habit of doing nothing in that case. One small side effect of building the rows into a local list first is that a row constructor that throws during a filter pass now leaves the previous rows in place, not a half-built list.

Tests should pin down the two examples, including that the full list keeps all three alarms each time. They should also check that an empty selection brings every alarm back with a hidden count of 0, that an unknown component ID survives every filter, that calling createInfraObjectList after a filter resets the alarm view, and that a replacement through setFabricAlarms is narrowed by the filter already in force. A case with two dropped components and several alarms on one of them makes sure the count is of alarms and not of components.

@@ -4,7 +4,9 @@
  * alarms with component names and flattens the components into a list. That list is copied into
  * m_infrastructures, the unfiltered source, and turned into MWMInfraListRegionInfo rows in
  * m_infraObject, which the page shows. filterInfraList later rebuilds m_infraObject from
- * m_infrastructures using the selected name, type, status and status details. Only initializeData
+ * m_infrastructures using the selected name, type, status and status details. Each pass also
+ * remembers which components it dropped, so that m_shownFabricAlarms can leave out the alarms of
+ * those components while m_fabricAlarms keeps every alarm of the fabric. Only initializeData
  * loads the resource bundle, and row building and the drop-down getters use it, so initializeData
  * must run first.
  */
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,8 @@
     private ResourceBundle m_rBundle;
     private List<Map> m_processedData;
     /**
-     * Rows the table shows; each createInfraObjectList call replaces this list rather than
-     * updating it.
+     * Rows the table shows; each createInfraObjectList call and each filter pass replaces this
+     * list rather than updating it.
      */
     private List<MWMInfraListRegionInfo> m_infraObject;
     private List<LabelValue> m_statusValues;
@@ -61,7 +64,24 @@
     private String m_selStatus;
     private String m_selType;
     private String m_selStatusDetails;
+    /**
+     * Every alarm of the fabric, whatever the filter shows.
+     */
     private List<MWMFabricAlarm> m_fabricAlarms;
+    /**
+     * The alarms of m_fabricAlarms that belong to the filtered view; replaced by
+     * refreshShownFabricAlarms.
+     */
+    private List<MWMFabricAlarm> m_shownFabricAlarms;
+    /**
+     * Component maps of the last load by component ID, used to find the component of an alarm.
+     */
+    private Map<String, Map> m_fabricComponents;
+    /**
+     * Component maps the last filter pass dropped. Keyed by identity, because a component map
+     * can be edited after the pass and its content is no stable key.
+     */
+    private Map<Map, Boolean> m_filteredOut = new IdentityHashMap<Map, Boolean>();
     private TableQueryDescriptor tableDescriptor;
 
     /** Loads the components and alarms of the fabric target associated with this target
@@ -92,6 +112,9 @@
 
                 //now load the alarms and attach to each component
                 loadFabricProblems(fabricTargets, conn);
+                // Without components the list is not rebuilt below, so the shown alarms are
+                // brought up to date here.
+                refreshShownFabricAlarms();
            
                 // The list follows the key iteration order of the returned map, so the table's
                 // default row order is whatever that map yields.
@@ -125,10 +148,12 @@
     /**
      * Stores the fabric's alarms for getFabricAlarms. Where an alarm's component ID matches a
      * component key, that component's NAME is copied onto the alarm; alarms with unknown IDs keep
-     * their component unchanged.
+     * their component unchanged. The components are kept by ID so that a later filter pass can
+     * tell which alarms belong to a dropped component.
      */
     private void loadFabricProblems(Map<String, Map> fabricTargets, Connection conn) {
         m_fabricAlarms = MWMUtil.getFabricProblems(getFabricTarget(), getFabricTargetType(), conn);
+        m_fabricComponents = fabricTargets;
         // Update the component name property of fabric alarm
         for(MWMFabricAlarm fabricAlarm: m_fabricAlarms) {
             Map fabricTarget = fabricTargets.get(fabricAlarm.getComponentID());
@@ -154,6 +179,9 @@
      * Builds a fresh row list from the maps, in order. Each map needs a TYPE whose upper-case form
      * is a bundle key, and m_rBundle must already be loaded, because the row constructor looks up
      * the display type there.
+     *
+     * The given list is shown as it is and counts as unfiltered, so the shown fabric alarms are
+     * all alarms again afterwards.
      */
     public void createInfraObjectList(List<Map> infraList) {
         m_infraObject = new ArrayList<MWMInfraListRegionInfo>() ;
@@ -162,6 +190,9 @@
             MWMInfraListRegionInfo root = new MWMInfraListRegionInfo(onerow, m_rBundle);
             m_infraObject.add(root);
         }
+
+        m_filteredOut = new IdentityHashMap<Map, Boolean>();
+        refreshShownFabricAlarms();
     }
     
     public void filterInfraList() {
@@ -179,7 +210,9 @@
     }    
        
     /*  Method to filter the Infra List table based on filter criteria set in
-     *  UI filter region
+     *  UI filter region. The shown fabric alarms follow the table: alarms of a
+     *  component that is filtered out are left out of getShownFabricAlarms, while
+     *  getFabricAlarms still returns all of them.
      *  
      */
     public void filterInfraList(String name, String status, String type, String statusDetails) {
@@ -194,7 +227,9 @@
         if (statusDetails != null)
             m_selStatusDetails = statusDetails;
         
-        List<Map> filteredList = new ArrayList<Map>();
+        List<MWMInfraListRegionInfo> shownRows = new ArrayList<MWMInfraListRegionInfo>();
+        // Every map that gets no row is noted here, whichever filter rejected it.
+        Map<Map, Boolean> filteredOut = new IdentityHashMap<Map, Boolean>();
         String infraType, infraName, infraStatus;
         
         if(m_infrastructures != null) {
@@ -215,33 +250,70 @@
                    || ( (m_selInfraName != null) && (m_selInfraName.length()!=0) &&  (infraName != null) && (infraName.indexOf(m_selInfraName)==-1) )
                    || ( (m_selStatus != null) && (m_selStatus.length()!=0) &&  (!m_selStatus.equals(infraStatus)) )
                   ) {
+                    filteredOut.put(onerow, Boolean.TRUE);
                     continue;
                 }
                 
-                filteredList.add(onerow);
+                // The status details are only known in translated form once the row is built, so
+                // that filter runs here, where the map behind the row is still at hand.
+                MWMInfraListRegionInfo infraRow = new MWMInfraListRegionInfo(onerow, m_rBundle);
+                if (isHiddenByStatusDetails(infraRow)) {
+                    filteredOut.put(onerow, Boolean.TRUE);
+                    continue;
+                }
+                
+                shownRows.add(infraRow);
             } // end for
             
-            // Rebuilds the shown rows from the maps that survived.
-            createInfraObjectList(filteredList);
-            
-            // If the status details is not empty, then remove the rows with matching status details
-            if (!MWMUtil.isEmptyString(m_selStatusDetails)) {
-                // Make a copy of infraObject so that I am not updating while looping
-                ArrayList<MWMInfraListRegionInfo> infraObjectCopy = new ArrayList<MWMInfraListRegionInfo>();
-                infraObjectCopy.addAll(m_infraObject);
-                // Now start looping and remove the matches
-                for (MWMInfraListRegionInfo infraRow: infraObjectCopy) {
-                    // Matching rows are removed, not kept, so this filter hides one status detail.
-                    // The comparison uses the translated text made by the row constructor, so the
-                    // selection must be in that form. remove relies on equals, which
-                    // MWMInfraListRegionInfo does not override, so the exact row object is
-                    // removed.
-                    if (infraRow.getStatusDetails() != null && infraRow.getStatusDetails().equals(m_selStatusDetails))
-                        m_infraObject.remove(infraRow);
-                }
-            }
+            // Rows and dropped components are replaced together, then the alarms follow.
+            m_infraObject = shownRows;
+            m_filteredOut = filteredOut;
+            refreshShownFabricAlarms();
         } // end if m_infrastructures
     } // end method filterInfraList
+
+    /**
+     * Matching rows are hidden, not kept, so this filter takes one status detail out of the list.
+     * The comparison uses the translated text made by the row constructor, so the selection must
+     * be in that form. An empty selection hides nothing.
+     */
+    private boolean isHiddenByStatusDetails(MWMInfraListRegionInfo infraRow) {
+        if (MWMUtil.isEmptyString(m_selStatusDetails)) {
+            return false;
+        }
+        return infraRow.getStatusDetails() != null && infraRow.getStatusDetails().equals(m_selStatusDetails);
+    }
+
+    /**
+     * Rebuilds the shown alarms from all alarms and the components dropped by the last filter
+     * pass, keeping the order of the alarms. Must run whenever either of the two changes.
+     */
+    private void refreshShownFabricAlarms() {
+        if (m_fabricAlarms == null) {
+            m_shownFabricAlarms = null;
+            return;
+        }
+
+        List<MWMFabricAlarm> shownAlarms = new ArrayList<MWMFabricAlarm>();
+        for (MWMFabricAlarm fabricAlarm: m_fabricAlarms) {
+            if (!isOnFilteredOutComponent(fabricAlarm)) {
+                shownAlarms.add(fabricAlarm);
+            }
+        }
+        m_shownFabricAlarms = shownAlarms;
+    }
+
+    /**
+     * True only if the alarm's component is known and was dropped by the filter. An alarm with an
+     * unknown component ID can not be judged by any filter, so it is never held back.
+     */
+    private boolean isOnFilteredOutComponent(MWMFabricAlarm fabricAlarm) {
+        if (m_fabricComponents == null) {
+            return false;
+        }
+        Map component = m_fabricComponents.get(fabricAlarm.getComponentID());
+        return component != null && m_filteredOut.containsKey(component);
+    }
 
     /**
      * Built on first request from the bundle; initializeData also fills it when components exist.
@@ -311,10 +383,33 @@
 
     public void setFabricAlarms(List<MWMFabricAlarm> m_fabricAlarms) {
         this.m_fabricAlarms = m_fabricAlarms;
-    }
-
+        // The filter in force applies to the new alarms as well.
+        refreshShownFabricAlarms();
+    }
+
+    /**
+     * All alarms of the fabric, independent of the filter.
+     */
     public List<MWMFabricAlarm> getFabricAlarms() {
         return m_fabricAlarms;
+    }
+
+    /**
+     * The alarms that go with the filtered list: those of components the filter did not drop, and
+     * those whose component is unknown. Null as long as there are no alarms loaded.
+     */
+    public List<MWMFabricAlarm> getShownFabricAlarms() {
+        return m_shownFabricAlarms;
+    }
+
+    /**
+     * Number of alarms the current filter holds back, so that the page can point them out.
+     */
+    public int getHiddenFabricAlarmCount() {
+        if (m_fabricAlarms == null || m_shownFabricAlarms == null) {
+            return 0;
+        }
+        return m_fabricAlarms.size() - m_shownFabricAlarms.size();
     }
     
     public void setSelStatusDetails(String m_selStatusDetails) {
